The plus-devices managing screen can lose its result. finishActivityFlow drops a code emitted while nobody is collecting, for example during activity recreation, so the screen stays open although the device is already unbound or the request has already failed. A successful unbind can also be followed by an error code from the same session. The screen should end with exactly one code, the first one produced, and an activity that starts collecting later must still receive it. Later codes are ignored and only noted in the debug log. The code values and the type of finishActivityFlow stay the same.

The job of this view model is to turn what happens in the session into one activity result. Two collectors do that: one emits Activity.RESULT_OK after an unbound device, the other emits 401 or 1112 after a failed request. Both write to finishActivityFlow, which is a plain MutableSharedFlow<Int>() with no replay and no buffer. The comment above it already states the consequence, namely that a value emitted with no subscribers is dropped.

That default suits a stream of transient events, but a finish code is not transient. Once a device is unbound, the screen has to close, and this stays true whether or not the activity is collecting at that moment. An activity typically stops collecting while it is stopped or being recreated. The collectors here run on the caller's context, so their lifetime need not match that of the activity's own collection of finishActivityFlow, and a code can fall into the gap between them.

A second weakness is that nothing relates the two collectors to each other. Each one emits whenever its own source produces something, so a session can yield RESULT_OK and then 1112, or two RESULT_OK values in a row. A collecting activity probably finishes on the first value and never notices the rest. As soon as the flow remembers a value, though, it matters which one it remembers.

For the first weakness I give the flow replay = 1. The property keeps its name and its type MutableSharedFlow<Int>, so code that collects it should compile and behave as before while it is subscribed. I considered a StateFlow with a nullable Int, but that changes the type and makes collectors filter out the initial null. A Channel would also change the type, and it hands a value over only once, so a code taken by an activity that is about to be destroyed would be gone.

Replay alone is not enough. Suppose a device is unbound while nobody collects, and then a request fails with something other than an InvalidTokenException. With only replay = 1, the buffer would hold RESULT_OK first and then 1112, and the returning activity would see an error for an operation that succeeded. So the first outcome has to win, and both collectors have to go through the same gate. That gate is finishOnce, which claims an AtomicBoolean before it emits.

I use an AtomicBoolean rather than checking whether replayCache is empty, because the caller chooses the context. If that context is multi-threaded, the two collectors can run in parallel, and both could see an empty cache before either one has emitted. With compareAndSet exactly one of them proceeds. The flag belongs to the view model and not to a single bind call, because the flow it protects belongs to the view model too.

Inside the gate I keep emit. At the first emission the replay buffer is empty, so emit stores the value and returns without waiting for a subscriber to take it. That also helps when the caller's job is cancelled at about the same time. Today emit can be suspended on a slow subscriber when the cancellation arrives, whereas under the new lines the code is already stored by the time emit returns. Launching the emission on viewModelScope would not solve the problem by itself, since a flow without replay still drops a value that has no subscriber.

Here is the first case with values. A device is unbound while the activity is being recreated, and the new activity starts collecting a moment later. Under the present lines, emit(Activity.RESULT_OK) returns at once, the value goes nowhere, and the new activity receives nothing. Under the new lines, finishOnce(Activity.RESULT_OK) claims the flag and stores the value, so the new activity receives RESULT_OK as soon as it collects. In the second case the activity collects all the time, a device is unbound, and then a request fails with an ordinary exception. The present lines deliver RESULT_OK and then 1112, while the new ones deliver only RESULT_OK.

The rule works in the other direction as well. If a request fails with an InvalidTokenException first, the flow holds 401, and a later unbind does not replace it. I think this is right, because a collecting activity would already have been told to finish with 401, and the result should not depend on whether it happened to be collecting. The report calls stay in the collectors ahead of the finishing call, so an ignored code does not suppress its report. An ignored code would be puzzling to trace otherwise, so finishOnce writes it to the debug log behind the same KLog.delegate.isEnabled() check that the file uses elsewhere.

Replay has one effect that I accept knowingly: an activity that collects again after it has received the code receives the same code again. That is harmless for a finish signal, since the right reaction is still to finish. It also means that a failure which arrives during recreation now closes the new activity, where today that activity would go on as if nothing had happened. A view model that has chosen its code can never choose another, which is fine as long as it serves a single screen. Whether anything reuses one instance across several screens still has to be checked, although that is unlikely for an androidx ViewModel.

The choice between 401 and 1112 moves into finishCodeFor, and the two numbers become private constants with a short description each. The values must not change, because whoever started the activity probably compares against them. With the mapping outside the collector, the collector ends in a single finishing call just like its sibling. The header comment and the comment on finishActivityFlow both describe the old delivery, so they have to be rewritten too.

A test should first let a DeviceUnbinded event through with no subscriber and then assert that a late collector receives exactly RESULT_OK. It should then follow an unbind with a failed request and check that only RESULT_OK arrives while both reports are still made. The reverse order should leave 401 for an InvalidTokenException and 1112 for any other throwable. Finally, collecting twice should give the same code both times, which fixes the behaviour that a recreated activity relies on.

@@ -2,8 +2,9 @@
  * Builds a sloth session for the plus-devices managing variant and turns its events into activity
  * result codes. bind assembles the session from the process-global component and starts it on the
  * caller's coroutine context. It then launches two collectors there: one reports an unbound device
- * and emits RESULT_OK, the other reports a failed request and emits an error code. Both codes go
- * to finishActivityFlow, and the session is disposed when the caller's job completes.
+ * and finishes with RESULT_OK, the other reports a failed request and finishes with an error code.
+ * Only the first code reaches finishActivityFlow, which keeps it for an activity that starts
+ * collecting later. The session is disposed when the caller's job completes.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.SlothVariant
 import io.noties.markwon.RegistryImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -30,10 +32,17 @@
 internal class ManagingPlusDevicesSlothViewModel : ViewModel(), CoroutineScope {
 
   /**
-   * With no replay or buffer, emit suspends until every current subscriber takes the value, and a
-   * value emitted with no subscribers is dropped.
+   * Carries at most one value, the code the activity has to finish with. The value is replayed, so
+   * an activity that is not collecting when the code is emitted, for example because it is being
+   * recreated, receives it as soon as it collects. An activity that collects again after that
+   * receives the same code again.
    */
-  val finishActivityFlow = MutableSharedFlow<Int>()
+  val finishActivityFlow = MutableSharedFlow<Int>(replay = 1)
+
+  /**
+   * Set by the first outcome of any session bound to this view model.
+   */
+  private val isFinishCodeChosen = AtomicBoolean(false)
 
   suspend fun bind(slothParams: SlothParams): SlothInteractor {
     // The cast is safe, so for any other variant this is null, and the reporters then receive null
@@ -68,7 +77,7 @@
                 variant?.brand,
                 event.deviceId
               )
-            finishActivityFlow.emit(Activity.RESULT_OK)
+            finishOnce(Activity.RESULT_OK)
           }
         }
     }
@@ -88,14 +97,7 @@
                 variant?.brand,
                 request.tag
               )
-            // An InvalidTokenException maps to 401 and any other failure maps to 1112.
-            finishActivityFlow.emit(
-              if (request.throwable is InvalidTokenException) {
-                401
-              } else {
-                1112
-              }
-            )
+            finishOnce(finishCodeFor(request))
           }
         }
     }
@@ -108,8 +110,39 @@
   }
 
   /**
+   * Emits [code] unless an earlier outcome has already chosen the finish code. The two collectors
+   * may run in parallel when the caller's context is multi-threaded, so the choice is atomic.
+   *
+   * The replay buffer is still empty at the first emit, so emit stores the code and returns without
+   * waiting for a subscriber to take it.
+   */
+  private suspend fun finishOnce(code: Int) {
+    if (isFinishCodeChosen.compareAndSet(false, true)) {
+      finishActivityFlow.emit(code)
+    } else if (KLog.delegate.isEnabled()) {
+      KLog.print(LogLevel.DEBUG, null, "Finish code ignored: $code")
+    }
+  }
+
+  private fun finishCodeFor(request: SlothExternalRequest.Failed): Int =
+    if (request.throwable is InvalidTokenException) {
+      RESULT_INVALID_TOKEN
+    } else {
+      RESULT_REQUEST_FAILED
+    }
+
+  /**
    * bind launches its collectors on the caller's context, not on this one.
    */
   override val coroutineContext: CoroutineContext
     get() = viewModelScope.coroutineContext
+
+  private companion object {
+
+    /** The request failed with an InvalidTokenException. */
+    const val RESULT_INVALID_TOKEN = 401
+
+    /** The request failed for any other reason. */
+    const val RESULT_REQUEST_FAILED = 1112
+  }
 }
